The file help screen spells out the same work twice, once for the file list row and once for the local replay row. Each copy picks the picture by system language, packs it with the title and opens the help page. The language choice also carries a separate English case that gives the same picture as the fallback. A correction to one row can easily miss the other. Rewrite this so that the language rule and the opening of the page each exist once. Both rows must show exactly the pictures and headings they show today, in every language.

The click handler has one case for the file list row and one for the local replay row, and the two do identical work. Each builds an intent for HelpShowActivity, creates a list, adds one image id according to the system language, puts the list and a title into a Bundle, attaches it and starts the activity. Only three values differ between them: the title string, the Chinese image and the English image. Everything else is repetition.

The cost of that is practical. The language rule sits in two places, so a decision to treat another language specially has to be made twice, and nothing makes the two rows agree. The same holds for the "HelpList" and "HelpName" keys: a typing slip in one case affects one row only, which is the sort of fault that survives a quick look at the screen.

The language test is also longer than the rule it expresses. After the check for LANGUAGE_ZH_CN and LANGUAGE_ZH_TW comes a startsWith check against LANGUAGE_EN_US, and then an else. In the file list case both of those add en_filelist1, and in the replay case both add en_localreplay2. The middle branch therefore decides nothing. The real rule has two outcomes: the Chinese picture for an exact match with either Chinese constant, the English picture for anything else.

I want the click handler to say only what is particular to each row. A private method, showHelp, takes the title id, the Chinese image id and the English image id, and does the rest. A second small method, isChinese, holds the language rule. Each case in the switch then shrinks to one call and a break, and the braces that existed only to let both cases reuse the names intent and list are no longer needed, nor is the comment explaining them.

I considered a small table or enum of topics, looked up by the clicked view. It would suit a long menu, but with two rows it adds a type and a lookup to replace two readable calls. The switch already dispatches by view id and the back image needs its own case anyway, so keeping the switch is the smaller step. The weak point of plain parameters is that all three are ints, so a swap would compile. Naming them nameId, zhImageId and enImageId, and having image names that begin with zh_ and en_ at the call, makes such a swap easy to spot.

HelpActivity opens this screen and, going by the comment at the top, chooses its images by the same language rule. It might be tempting to move the rule somewhere shared. I leave that alone, because it would reach into other classes and the duplication here can be settled privately. Nothing public on this class changes, so the explicit intent that HelpActivity uses to come here still works as it is.

Take a click on the file list row when getSysLanguage returns the value of LANGUAGE_ZH_TW. At present the first comparison fails, the second succeeds, and zh_filelist1 goes into the list with the help_file_list title. With the new code isChinese makes the same two comparisons and returns true, so showHelp adds zhImageId, which is zh_filelist1, and reads the title from the same string resource. The Bundle holds the same two entries under the same keys.

Now take a click on the replay row with a language that matches neither Chinese constant and does not start with LANGUAGE_EN_US, say French. Today all the tests fail and the final else adds en_localreplay2. Afterwards isChinese returns false and enImageId is added, again en_localreplay2. If the language does start with LANGUAGE_EN_US, today's middle branch adds that very image, and the new code reaches it through the same false result. So dropping the startsWith check cannot alter what a user sees.

One detail to keep is that the Chinese comparison is an exact match, not a prefix match. A Chinese variant that equals neither constant gets the English picture today, and it still will. Widening that may be sensible one day, but it would change results and does not belong here. The other detail is that the language is read at the moment of the click, not stored when the screen is created, so a change of system language is picked up by the next tap just as before. isChinese does read it into a local once per click, where the present code may call getSysLanguage up to three times.

The comments need some care too. The remark that only the localreplay2 image is used stays beside the replay call, since it explains that row's choice. The remark about HelpShowActivity using the string as its heading moves to the single place where "HelpName" is filled. The description at the top of the class remains true, and I add a sentence to it saying that both rows go through showHelp, so a reader knows where to look.

A test should click each row under a Chinese language, an English one and one that is neither, and check the started intent: it targets HelpShowActivity, "HelpList" holds exactly one id, that id is the expected picture, and "HelpName" equals the row's own string. Covering both rows matters most, because a mistake in the arguments of one call is the one new way to go wrong. Running the same checks against the present code first would confirm that the expectations describe today's behaviour.

@@ -3,7 +3,8 @@
  * row. The file list row and the local replay row each open HelpShowActivity with one image id
  * under "HelpList" and a title under "HelpName". The image is chosen by system language as in
  * HelpActivity: Chinese for either Chinese constant, English for everything else. The back image
- * finishes the screen, and the log is saved on every pause.
+ * finishes the screen, and the log is saved on every pause. Both rows open their page through
+ * showHelp, which takes the title and one image per language.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -49,46 +50,13 @@
             case R.id.help_file_back:
                 finish();
                 break;
-            case R.id.help_file_list: {
-                Intent intent = new Intent(this, HelpShowActivity.class);
-                // Both cases declare intent and list inside separate braces, which lets the same
-                // local names be reused.
-                ArrayList<Integer> list = new ArrayList<>();
-                if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN) || AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
-                    list.add(R.mipmap.zh_filelist1);
-                } else if (AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US)) {
-                    list.add(R.mipmap.en_filelist1);
-                } else {
-                    list.add(R.mipmap.en_filelist1);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("HelpList", list);
-                bundle.putString("HelpName", getString(R.string.help_file_list));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            break;
-            case R.id.help_file_replay: {
-                Intent intent = new Intent(this, HelpShowActivity.class);
-                ArrayList<Integer> list = new ArrayList<>();
-                if (AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_CN) || AppUtil.getSysLanguage().equals(ConstUtil.LANGUAGE_ZH_TW)) {
-                    // Only the localreplay2 image is added for each language, so the list holds a
-                    // single id.
-                    list.add(R.mipmap.zh_localreplay2);
-                } else if (AppUtil.getSysLanguage().startsWith(ConstUtil.LANGUAGE_EN_US)) {
-                    list.add(R.mipmap.en_localreplay2);
-                } else {
-                    list.add(R.mipmap.en_localreplay2);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("HelpList", list);
-                // HelpShowActivity shows this string as its heading through setText on
-                // help_show_name.
-                bundle.putString("HelpName", getString(R.string.help_local_replay));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            break;
+            case R.id.help_file_list:
+                showHelp(R.string.help_file_list, R.mipmap.zh_filelist1, R.mipmap.en_filelist1);
+                break;
+            case R.id.help_file_replay:
+                // Only the localreplay2 image is used for each language.
+                showHelp(R.string.help_local_replay, R.mipmap.zh_localreplay2, R.mipmap.en_localreplay2);
+                break;
         }
     }
 
@@ -97,4 +65,25 @@
         super.onPause();
         AppUtil.saveLog();
     }
+
+    // Opens HelpShowActivity with the single image that suits the current system language.
+    private void showHelp(int nameId, int zhImageId, int enImageId) {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(isChinese() ? zhImageId : enImageId);
+
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("HelpList", list);
+        // HelpShowActivity shows this string as its heading through setText on help_show_name.
+        bundle.putString("HelpName", getString(nameId));
+
+        Intent intent = new Intent(this, HelpShowActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Only an exact match with either Chinese constant counts; all else gets the English image.
+    private boolean isChinese() {
+        String language = AppUtil.getSysLanguage();
+        return language.equals(ConstUtil.LANGUAGE_ZH_CN) || language.equals(ConstUtil.LANGUAGE_ZH_TW);
+    }
 }
